The main window's saved placement is restored too trustingly. If the stored frame entry in the system profile has fewer than four values, startup fails with an uncaught exception before the window appears. One bad value throws away every value after it. Sizes of zero or less are accepted. Nothing checks that the window lands on a screen that still exists, so after a monitor is removed or the resolution drops, the window can open off screen or larger than the display. The restored placement should keep every usable value and always give a window the user can see and reach.

Today `getPreferredBounds` reads the `"Frame." + id` entry from the system profile and splits it with a `StringTokenizer`. It then calls `nextToken` four times with no check. An entry like "10 20" therefore throws `NoSuchElementException` on the third call. Nothing in `getPreferredBounds` catches it, and the call sits in `initialize` before `setBounds`, `frameCreated` and `setVisible`. A truncated profile line stops the application from opening at all. That is the most serious gap. The profile is a plain text file, and a user or an installer can easily leave such a line behind.

The parsing also lets values depend on each other. All four `Integer.parseInt` calls share one try block, so the first bad value leaves the later ones at their defaults even when they are fine. The existing comment spells this out: "10 20 abc 400" keeps x=10 and y=20, and both w and h stay at the defaults. With the base defaults of 100,100,800,600 that gives (10,20,800,600). The good height of 400 is thrown away only because it comes after a bad width.

Nothing checks the result either. A stored width or height of zero or less goes straight to `setBounds`, which gives a frame the user cannot see. Worse in practice, the coordinates are used as they stand. Suppose the profile was written while a second monitor was attached to the right and now holds "3000 100 800 600". On a single 1920 by 1080 screen the frame opens at x=3000, fully off screen, and the user has no simple way to get it back. The same happens with a window saved at full size on a large display and then restored on a small one: the title bar or the edges end up outside the visible area.

What I want is for every path through `getPreferredBounds` to end in a rectangle that lies on a real screen, and for a damaged entry to lose only the values that are actually damaged. The default bounds go through the same fitting. A subclass can override `getFrameDefaultBounds`, and MQAdapter does, so nothing guarantees that its defaults fit a small display.

For parsing I read each of the four values through a small helper that takes the tokenizer and a default. It returns the default when there are no more tokens, and also when the next token is not a number. The bad token is still consumed, so the positions stay aligned: a bad width does not shift the height into the width's place. Once the four values are read, a width or height of zero or less falls back to the default for that value. I considered rejecting the whole entry whenever anything was wrong, which is simpler to explain. But a user who had a sensible position and a typo in one number would lose the position for no reason, and the current code already goes the other way by keeping the values parsed before the failure. Reading each value on its own extends that intent instead of reversing it.

For the screen check I gather the usable area of every screen device. That is the device bounds of its default configuration minus the insets that `Toolkit.getScreenInsets` reports, so a taskbar or menu bar does not cover the title bar. In a headless environment `getLocalGraphicsEnvironment().getScreenDevices()` throws `HeadlessException`, so I check `GraphicsEnvironment.isHeadless()` first and return no areas. With no areas, the fitting returns the bounds unchanged and behaves as it does today.

Fitting picks one screen, the one whose usable area shares the largest overlap with the requested bounds. If the bounds touch no screen, it picks the first device, which is normally the primary one. Within that screen it first shrinks the width and height to at most the screen's size. It then moves x and y just far enough that the rectangle lies inside the screen, by clamping x between `screen.x` and `screen.x + screen.width - w`, and y the same way. I clamp against the chosen screen and not against zero, because on a setup with a secondary monitor to the left of the primary, valid coordinates are negative. Clamping to zero would wrongly drag those windows onto the primary monitor.

I pick one screen instead of using the union of all screen rectangles. With monitors of different sizes the union contains dead areas that no monitor covers. A window clamped into the union could still sit in such a gap. Working with one screen avoids that, and the largest overlap matches the monitor where the user will see most of the window anyway. Overlap is computed with `Rectangle.intersection`, and an empty intersection is skipped. The area is multiplied as a long so that large rectangles cannot overflow.

I take the screen areas as a parameter of the fitting method and do not query them inside it. This lets a test pass in fixed rectangles and check the result without a real display. The lookup that talks to the graphics environment stays a separate small method. That method and the parsing helper are static, since neither needs instance state.

Worked examples, on a single 1920 by 1080 screen with no insets and the base defaults. "10 20" now reads x=10 and y=20, finds no further tokens, takes w=800 and h=600 from the defaults, and fits to (10,20,800,600), which is already on screen. Today the same entry throws and the frame never opens. "10 20 abc 400" gives x=10, y=20, w=800 (the default, because "abc" fails) and h=400, so (10,20,800,400) instead of today's (10,20,800,600). "3000 100 800 600" overlaps nothing, so the first screen is used. The size stays 800 by 600, x is clamped to min(3000, 1920-800) = 1120, and y stays 100, giving (1120,100,800,600) instead of an invisible window at x=3000. "0 0 2500 1400" is shrunk to 1920 by 1080 at (0,0). "50 50 0 -5" ends up as (50,50,800,600).

Some edge cases still need thought. Extra tokens after the fourth value are ignored, as they are today in effect. A numeric value beyond the int range fails `parseInt` and counts as bad. If insets reported for a screen were ever larger than the screen, the usable width could come out negative. I do not guard against that beyond what the clamping does, because no real configuration should report it. The entry format itself stays as it is: still x, y, width and height separated by whitespace. Whatever writes that entry, probably the frame framework when it saves its state, can go on doing so unchanged.

Two comments in `initialize` need to match the new behaviour. One says that without a system profile the frame uses its default bounds. Those defaults are now fitted to the screen. The other says the bounds come from the system profile. It stays true but should add that they are adjusted to a present screen. The comments inside `getPreferredBounds` that describe the old token requirement and the stop-at-first-bad-value behaviour go away with the code they described. The new lines carry their own short comments on the per-value fallback.

The new code uses `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit` from `java.awt`, so those imports go in next to the existing `java.awt` ones. None of the public or protected members that subclasses and other classes use change. `getFrameDefaultBounds` is still consulted the same way, and `getPreferredBounds` stays private.

A test should pin down the following. Short and non-numeric entries fall back per value, without shifting later values. Non-positive sizes take the defaults. Bounds already inside a screen come back unchanged. Bounds that overlap two screens go to the one with more overlap. Bounds that touch no screen land on the first. Oversized bounds are shrunk. A screen with negative coordinates is respected. An empty screen list returns the input untouched.

@@ -21,7 +21,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.Customizer;
 import java.io.File;
 import java.io.FileInputStream;
@@ -214,6 +219,40 @@
 	}
 	
 	
+	/**
+	 * Moves and shrinks the bounds so that the frame lies on one screen. The screen
+	 * sharing the largest area with the bounds is chosen, or the first screen when
+	 * the bounds touch none. With no screens the bounds are returned unchanged.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds, Rectangle[] screens)
+	{
+		if (screens.length == 0)
+			return bounds;
+
+		Rectangle screen = screens[0];
+		long bestOverlap = 0;
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle common = screens[i].intersection(bounds);
+			if (common.isEmpty())
+				continue;
+			long overlap = (long)common.width * common.height;
+			if (overlap > bestOverlap)
+			{
+				bestOverlap = overlap;
+				screen = screens[i];
+			}
+		}
+
+		// a frame larger than the screen is shrunk to it, then moved just enough to fit
+		int w = Math.min(bounds.width, screen.width);
+		int h = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - w));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - h));
+
+		return new Rectangle(x, y, w, h);
+	}
+
 	/**
 	 * After the application main frame is created
 	 **/	 
@@ -371,7 +410,7 @@
 	public abstract IBaseModel getPersistentModel();
 	
 	/**
-	 * Returns the preferred on-screen bounds of the frame
+	 * Returns the preferred on-screen bounds of the frame, fitted to a present screen
 	 */
 	private Rectangle getPreferredBounds(Properties profile) 
 	{
@@ -382,37 +421,26 @@
 		
         if (bounds == null) 
 		{
-            return defaultBounds;
+            return fitToScreen(defaultBounds, getUsableScreenAreas());
         }
 		
-		// The profile entry "Frame.<id>" must hold at least four whitespace-separated tokens. With
-		// fewer, nextToken throws NoSuchElementException, which is not caught here.
+		// The profile entry "Frame.<id>" holds x, y, width and height separated by whitespace.
+		// Each value falls back to its default on its own when missing or not a number, so
+		// "10 20 abc 400" keeps x=10, y=20 and h=400 and only w takes the default.
 		StringTokenizer tk = new StringTokenizer(bounds);
 		
-        String xx = tk.nextToken();
-		String yy = tk.nextToken();
-		String ww = tk.nextToken();
-		String hh = tk.nextToken();
-
-		int x = defaultBounds.x;
-		int y = defaultBounds.y;
-		int h = defaultBounds.height;
-		int w = defaultBounds.width;
-		// Values are parsed in the order x, y, w, h, and parsing stops at the first bad one. "10
-		// 20 abc 400" keeps x=10 and y=20, but w and h stay at the defaults, giving
-		// (10,20,800,600).
-		try 
-		{
-			x = Integer.parseInt(xx);
-			y = Integer.parseInt(yy);
-			w = Integer.parseInt(ww);
-			h = Integer.parseInt(hh);
-		} 
-		catch (NumberFormatException nfe) 
-		{
-		}
+		int x = parseBoundsValue(tk, defaultBounds.x);
+		int y = parseBoundsValue(tk, defaultBounds.y);
+		int w = parseBoundsValue(tk, defaultBounds.width);
+		int h = parseBoundsValue(tk, defaultBounds.height);
+
+		// a size of zero or less would leave an invisible frame
+		if (w <= 0)
+			w = defaultBounds.width;
+		if (h <= 0)
+			h = defaultBounds.height;
 					
-		return new Rectangle(x,y,w,h);
+		return fitToScreen(new Rectangle(x,y,w,h), getUsableScreenAreas());
 	}
 
 	public PropertyDialog getPropertyDialog()
@@ -460,6 +488,31 @@
 	    return m_UndoManager;
 	}
        
+	/**
+	 * Returns the usable area of every screen, leaving out task bars and other
+	 * reserved insets. Returns an empty array when there is no display.
+	 */
+	private static Rectangle[] getUsableScreenAreas()
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return new Rectangle[0];
+
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length];
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle area = gc.getBounds();
+			Insets insets = toolkit.getScreenInsets(gc);
+			areas[i] = new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+		}
+		return areas;
+	}
+
 	public String getUserExtensionPackagePath()
 	{
 	  // getExtensionPackage must be non-null and return the same value on both calls. Dots become
@@ -541,7 +594,7 @@
 		try (FileInputStream sysIn = new FileInputStream (sysProfileName))
 		{
 			// A missing or unreadable system profile is ignored. The logo is then shown and the
-			// frame uses its default bounds.
+			// frame uses its default bounds, fitted to the screen.
 			sysProp.load (sysIn);
 		}catch (FileNotFoundException fnfe) { }
 		catch (IOException ioe) { }
@@ -584,7 +637,8 @@
 		// Create the main frame
 		m_Frame=createApplicationFrame();
 		
-		// Frame bounds come from the system profile, not the user profile.
+		// Frame bounds come from the system profile, not the user profile. They are moved and
+		// shrunk as needed so the frame lands on a screen that is present.
 		Rectangle bounds = getPreferredBounds(sysProp);
 		((Component)m_Frame).setBounds(bounds);
 		
@@ -699,6 +753,25 @@
 			(0, 0, d.width, d.height);
        }
        
+	/**
+	 * Reads the next token of a bounds entry as an integer. The token is consumed
+	 * even when it is not a number, so later values keep their positions.
+	 * Returns the default when there is no token or it is not a number.
+	 */
+	private static int parseBoundsValue(StringTokenizer tk, int defaultValue)
+	{
+		if (!tk.hasMoreTokens())
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(tk.nextToken());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Asks the user whether to save the workspace and saves it if requested.
 	 * Returns false if the user cancelled or the save failed.
